The four clock checks print only a verdict. When one says "Time travelling, woo hoo!", the output doesn't show which check spoke, what the clock read, or how far it moved, so there is nothing to diagnose from. The verdict can also rest on two different later readings. Each check should print one line that opens with today's verdict text, then gives the check's name, both wall clock readings, the step between them and the time that really passed. The verdict must be judged on exactly the readings printed. Longer output lines are fine.

Each of the four checks, checkClockForward, checkClockStep, checkClockMonotonic and checkClockSkew, stores System.currentTimeMillis() in before and then picks one of three fixed sentences. None of the sentences carries a number or a name. If a run prints "Time travelling, woo hoo!", I learn that some check saw the clock go backwards, but not which one, nor whether it slipped by one millisecond or by an hour. Those two cases have very different causes, so the line fails just when it matters.

There is a second weakness that decides how the first must be solved. The conditions call System.currentTimeMillis() afresh each time: once for the less-than test and, if that fails, again for the equality test. So the verdict may come from two separate later readings, and neither is kept. If I simply appended a value to the messages, I would have to take yet another reading, and the printed number could contradict the sentence beside it.

The comment in checkClockForward already describes such a case. With before at 1000, a second read of 1000 fails the first test, a third read of 1001 fails the equality test, and "Ok, time still moving forward" is printed. A worse sequence is possible too: before 1000, second read 1000, third read 999. The present conditions fall through to the same "Ok" sentence although the last reading is behind the baseline.

So the wall clock should be read exactly twice, into before and after, and both the verdict and the detail should come from that pair. For readings of 1000 and 1000 the new line is "Time stood still! [checkClockForward: before=1000 ms, after=1000 ms, step=0 ms, elapsed=400 ns]", taking 400 ns as an example duration. For 1000 followed by 999 it opens with "Time travelling, woo hoo!" and shows step=-1 ms. Nothing read later can change the answer.

This does shift one outcome slightly. A tick that falls between the old second and third reads used to turn a standstill into "Ok, time still moving forward"; with a single later reading, the same timing reports a standstill. Two back-to-back millisecond readings will often be equal, so "Time stood still!" may appear a little more often. I accept that, because the sentence is then true of the numbers printed with it, and the task should say so openly.

The step alone does not separate a clock adjustment from a slow run. If after is 5000 ms ahead of before, the process may have been paused for five seconds, or the wall clock may have been moved. System.nanoTime() is not tied to the wall clock, so I take it around the two readings and print the difference as elapsed. A step of 5000 ms beside an elapsed time of a few hundred nanoseconds points to an adjustment; beside roughly five billion nanoseconds it points to a pause.

The nanosecond interval opens before the first wall clock reading and closes after the second, so it is slightly wider than the gap it describes. That is the right direction for a diagnostic, since it covers everything that happened between the two readings. I print raw nanoseconds instead of converting to milliseconds, because in an ordinary run the converted value would be zero. Subtracting the two nanoTime values, as opposed to comparing them directly, is also the form that survives numeric overflow.

I considered adding a fourth verdict for large forward jumps, since "Ok, time still moving forward" sounds too relaxed for a step of an hour. That would need a threshold, and nothing in these checks suggests what it should be. The step and the elapsed time side by side let a reader judge, and the three existing sentences keep their meaning.

The four bodies have the same logic today, so writing the readings and the formatting out four times would invite them to drift apart. One private static method, reportClock, takes the name of the check, does the readings and prints the line. Each public check becomes a single call that passes its own name. I pass the name as a plain string and avoid looking it up from the stack, which costs time and can give misleading results if methods are renamed by build tooling.

The public checks keep their names, their empty parameter lists and their void return, so any code that calls them compiles as it does now. Output still goes to System.out, one line per call, and each line still opens with the exact sentence used today. A consumer that looks for the opening words keeps working, while one that compares the whole line would have to adapt. I have not checked whether such a consumer exists, which is why the detail follows the verdict and does not precede it.

Some comments would become false and have to move with the code. The one in checkClockForward talks about three readings and an equality test on the third. The one in checkClockStep says it prints the same messages as checkClockForward, which stops being exact once the name is part of the line. The header comment says that no method calls another, so it needs to mention the shared helper of the clock checks while keeping its remark about the absence of shared state.

A test cannot force the wall clock backwards here, because the readings come straight from System. It can redirect System.out, run each check, and pin down what must always hold: exactly one line is printed, it contains the name of the check that ran, step equals after minus before, and elapsed is not negative. The strongest assertion ties the parts together: a negative step goes with the travelling sentence, zero with the standstill, and a positive one with the forward sentence. That holds whatever the clock does during the run, so the test should not be flaky.

@@ -1,7 +1,9 @@
 /*
  * Gathers probes with no fields: several clock checks with identical logic, several methods that
- * end in a thrown RuntimeException, static printers of "Hello", empty loops and Date factories. No
- * method calls another, and no shared state ties them together.
+ * end in a thrown RuntimeException, static printers of "Hello", empty loops and Date factories.
+ * The clock checks share one private helper, which takes the readings and prints them together
+ * with the verdict. Apart from that no method calls another, and no shared state ties them
+ * together.
  */
 package com.bravavik.android.diagnostics;
 
@@ -9,13 +11,9 @@
 
 public class ClockProbeD {
     public void checkClockForward() {
-        // before is the baseline, and the two tests take two more readings. For example, with
-        // before=1000, a second read of 1000 fails the first test, a third read of 1001 fails the
-        // equality test, and the forward message prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The name is printed with the readings, so that a line in the output can be traced back
+        // to the check that wrote it.
+        reportClock("checkClockForward");
     }
 
     public static void printGreeting(String[] args) {
@@ -27,12 +25,9 @@
     }
 
     public void checkClockStep() {
-        long before = System.currentTimeMillis();
-        // Same three-way comparison as checkClockForward, so it prints the same messages under the
-        // same conditions.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Same three-way comparison as checkClockForward, so it reaches the same verdicts under
+        // the same conditions. Only the name in the printed detail differs.
+        reportClock("checkClockStep");
     }
 
     public static void printSalutation(String[] args) {
@@ -47,10 +42,7 @@
     }
 
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockMonotonic");
     }
 
     public static void printHi(String[] args) {
@@ -76,10 +68,7 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockSkew");
     }
 
     public static void printFarewell(String[] args) {
@@ -120,4 +109,31 @@
         return new Date();
     }
 
+    private static void reportClock(String check) {
+        // The wall clock is read exactly twice, and the verdict and the printed detail both come
+        // from those two readings. For example, before=1000 and after=999 give the travelling
+        // message with a step of -1 ms.
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // nanoTime is not tied to the wall clock. A large step with a small elapsed time means
+        // that the clock was adjusted, while a large value in both means that the run was paused.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long stepMillis = after - before;
+
+        String verdict;
+        if (after < before) verdict = "Time travelling, woo hoo!";
+        else if (after == before) verdict = "Time stood still!";
+        else verdict = "Ok, time still moving forward";
+
+        // The verdict comes first, so the line still opens with the plain message.
+        System.out.println(verdict
+                + " [" + check
+                + ": before=" + before
+                + " ms, after=" + after
+                + " ms, step=" + stepMillis
+                + " ms, elapsed=" + elapsedNanos
+                + " ns]");
+    }
+
 }
